A free-region result offers its airport count only as a bare number that may be missing. Code choosing a region for a flight search must work out for itself whether the region has no airport, one, several, or an unknown number, and can easily confuse a missing count with zero. The result should answer that question itself, treating a missing or negative count as unknown. It should also offer a ready ordering for free regions, most airports first and unknown counts last, with equal counts ranking equal. The existing count must be returned exactly as today.

The class holds the airport count as a boxed Integer, and the comment on the field gives the reason: a missing count stays null. getAirportCount hands that value straight out. That is honest, but it is all the class offers, so the meaning of the number is left to whoever reads it.

There are really four situations behind that one value. The count can be absent, it can be zero, it can be one, or it can be more than one. For flights these differ a good deal: zero means there is nowhere to land, one means there is nothing to choose, several means a choice, and absent means that nothing may be concluded. Flight search parameters already take the count from this result, and the same kind of code is probably where the distinction is wanted next.

The trap in the present shape is the null. A caller who writes a comparison such as getAirportCount() > 1 gets a NullPointerException from unboxing when the count is missing. A caller who avoids that by substituting 0 turns "we do not know" into "there are none", which is worse because it fails quietly. The class knows why the value can be null, so it is the right place to settle what null means.

I want a small nested enum, AirportCoverage, with UNKNOWN, NONE, SINGLE and MULTIPLE, and a getAirportCoverage method that derives it from the stored count. The obvious alternative is a couple of boolean methods, say one for "has airports" and one for "has several". But a boolean has no room for the missing count: false would again mean either zero or unknown, which is the very confusion I want to remove. An enum makes the caller face the fourth case.

Another route would be to change getAirportCount to return a primitive with some marker for a missing value. I rule that out. The flight search code passes the result of that getter on to a setter, and it should go on receiving precisely what it receives now, null included. So the getter keeps its signature and its body, and only gains a comment pointing at the coverage for those who want the meaning.

A negative count needs a decision. Nothing in the field declaration prevents one, since the value is simply bound to the airportCount key. It makes no sense as a number of airports, and calling it NONE would claim knowledge we do not have. I treat it like a missing count and report UNKNOWN. The raw getter still returns the negative number, because cleaning it there would change what existing callers see.

The second half of the need is ordering. Someone with several free regions for a flight search would like the best served ones first, and hand-written comparison of two nullable Integers runs into the same null problem twice. A shared comparator, MOST_AIRPORTS_FIRST, sits next to CREATOR as another public constant. I prefer it to making the class Comparable: a natural order should agree with equals, and the header says equals takes both the id and the count into account, while this order looks at the count alone. Two different regions with two airports each must tie here without being equal, and the comment on the constant should say so.

For the ranking itself, every UNKNOWN region gets -1, which is below any usable count, and all others get their own count. Comparing right against left puts the larger count first. Unknown regions therefore fall after regions with a known zero, and among themselves they tie, even if one count is null and another is -5. I use Integer.compare and not a subtraction, because a subtraction involving -1 and a very large count could overflow.

Take a region whose count is null. Today getAirportCount gives null and the caller has to interpret it; afterwards it still gives null, and getAirportCoverage gives UNKNOWN. With a count of 0 the coverage is NONE, with 1 it is SINGLE, and with 3 it is MULTIPLE. Sorting regions with the counts null, 1, 0, 3 by the new comparator yields 3, 1, 0, null, whereas today there is no ordering here to use at all.

The coverage is computed on each call and not stored. It depends only on the final airportCount field, and the work is a null check and a switch, so keeping a copy would gain nothing. It also means there is no new instance field, so neither the JSON mapping nor the parcelled data is affected, and a region rebuilt from a Parcel reports the same coverage as long as its count survives the trip.

The conversion belongs in the enum as a private static method, which the enclosing class may call, so the rule for a missing or negative count is written once. The comparator asks getAirportCoverage whether the count is usable and does not repeat that test. Beyond this, the file needs an import for Comparator, a header sentence for the new role of the count, and a remark at the field that null and 0 are reported differently.

Tests should pin down the boundaries: null and -1 give UNKNOWN, 0 gives NONE, 1 gives SINGLE, 2 gives MULTIPLE. For each of these getAirportCount should still return the raw value. For the comparator I would check the sorted order of a mixed list, that null and a negative count tie, and that two regions with the same count but different ids compare as 0, so that a stable sort leaves them in their incoming order. Gson can supply such instances from small JSON snippets with an id and an airportCount.

@@ -2,7 +2,8 @@
  * Models a free-region search result whose id and optional airport count follow the inherited
  * parcel block. Gson fills it through the public no-arg constructor, and CREATOR rebuilds it from
  * a Parcel. equals and hashCode extend the inherited versions with the two fields. freeRegionId
- * supplies getId, the guide location id and the package destination code.
+ * supplies getId, the guide location id and the package destination code. airportCount supplies the
+ * airport coverage and the MOST_AIRPORTS_FIRST order.
  */
 package com.pelratra.android.smarty.model;
 
@@ -14,14 +15,43 @@
 import com.pelratra.android.core.util.Hashing;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Comparator;
+
 @SuppressWarnings({ "unused" })
 public class SmartyResultFreeRegion extends SmartyLatLonResultBase implements GuideLocationIdProvider {
+
+    /**
+     * Tells how a free region is served by airports, as far as its airport count allows.
+     **/
+    public enum AirportCoverage {
+        // The count is missing or negative, so nothing can be said about the airports.
+        UNKNOWN,
+        NONE,
+        SINGLE,
+        MULTIPLE;
+
+        private static AirportCoverage fromCount(Integer count) {
+            // A negative count makes no sense and must not pass for a known NONE.
+            if (count == null || count < 0) {
+                return UNKNOWN;
+            }
+            switch (count) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return SINGLE;
+                default:
+                    return MULTIPLE;
+            }
+        }
+    }
 
     @SerializedName("id")
     private final String freeRegionId;
 
     // Boxed so that a missing count stays null. It goes through ParcelUtils.writeInteger and
     // readInteger rather than Parcel.writeInt, whose primitive int cannot hold null.
+    // getAirportCoverage keeps the two apart as well: null is UNKNOWN, while 0 is NONE.
     @SerializedName("airportCount")
     private final Integer airportCount;
 
@@ -37,8 +67,20 @@
         return freeRegionId;
     }
 
+    /**
+     * Returns the raw airport count, or null if it is missing. Use {@link #getAirportCoverage()}
+     * to learn what the count means.
+     **/
     public Integer getAirportCount() {
         return airportCount;
+    }
+
+    /**
+     * Returns whether this region has no airport, one or several, or UNKNOWN if the count is
+     * missing or negative. Never returns null.
+     **/
+    public AirportCoverage getAirportCoverage() {
+        return AirportCoverage.fromCount(airportCount);
     }
 
     @Override
@@ -104,6 +146,23 @@
     }
 
     /**
+     * Orders free regions by airport count, largest first. Regions of UNKNOWN coverage come last,
+     * after those known to have no airport. Only the count matters, so regions that are not equal
+     * can still compare as 0.
+     **/
+    public static final Comparator<SmartyResultFreeRegion> MOST_AIRPORTS_FIRST = new Comparator<SmartyResultFreeRegion>() {
+        @Override
+        public int compare(SmartyResultFreeRegion left, SmartyResultFreeRegion right) {
+            return Integer.compare(rank(right), rank(left));
+        }
+
+        private int rank(SmartyResultFreeRegion region) {
+            // -1 lies below every usable count, including 0.
+            return region.getAirportCoverage() == AirportCoverage.UNKNOWN ? -1 : region.airportCount;
+        }
+    };
+
+    /**
      * Creates a CREATOR for our class.
      **/
     public static final Parcelable.Creator<SmartyResultFreeRegion> CREATOR = new Parcelable.Creator<SmartyResultFreeRegion>() {
